The memory flag only says whether memory is low, not which trim level raised it. Callers cannot tell a mild running-moderate warning from running-critical or complete. Please expose the trim level that last set the flag, and clear it whenever the flag is cleared.

Today `onTrimMemory` sorts the incoming level into two branches. `TRIM_MEMORY_UI_HIDDEN` goes through `freeMemory`. The running and background levels go through `setIsMemoryLow(true)`. Both end with `sIsLowOnMemory` true. Only the log line for the second branch keeps `level`, and nothing is stored. Code that reads `isLowOnMemory` or `isMemoryLow` therefore gets one bit. It treats `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_CRITICAL` the same, even though the platform sends them for very different amounts of pressure.

I will keep a private static int beside the flag. Inside each listed case I set it to `level` before the flag is raised, and a static getter returns it. I considered setting it once after the switch, but that would also record unlisted levels. Those are meant to leave state untouched, and the comment above the switch says so. Setting it inside the cases keeps that promise. I also considered changing the boolean into an int. That would break `sIsLowOnMemory`, which is public, and the existing readers, so the boolean stays as it is.

The recorded level must not outlive the flag. In `setIsMemoryLow`, clearing to false also resets the level to 0, which no trim constant uses. Because `onTrimMemory` stores the level before it calls `setIsMemoryLow(true)`, the stored value survives that call. A direct `setIsMemoryLow(true)` leaves the level alone, so after a clear it reads 0. That is how a test can fake low memory without a trim level. The existing callers of `setIsMemoryLow`, `isLowOnMemory` and `isMemoryLow` see no change in behaviour. The switch comment needs a clause about the level.

Examples. At present, `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` leaves only `sIsLowOnMemory == true`. With the change it also leaves the getter returning the value of `TRIM_MEMORY_RUNNING_CRITICAL`. A later `setIsMemoryLow(false)` gives false and 0. An unlisted level changes neither value. Tests should pin down three things: `UI_HIDDEN` records its level through the `freeMemory` path, an unlisted level keeps the earlier value, and clearing resets the level to 0.

@@ -17,14 +17,18 @@
 
     public static boolean sIsLowOnMemory;
 
+    /** Trim level that last raised the flag, or 0 if no trim callback raised it since it was cleared. */
+    private static int sLowMemoryTrimLevel;
+
     @Override
     public void onTrimMemory(int level) {
 
-        // Every level listed, including UI_HIDDEN through freeMemory, ends with the flag true; an
-        // unlisted level leaves it unchanged.
+        // Every level listed, including UI_HIDDEN through freeMemory, ends with the flag true and
+        // the level recorded; an unlisted level leaves both unchanged.
         switch (level) {
             case TRIM_MEMORY_UI_HIDDEN: {
                 Logger.logmsg(Logger.MEMORY_USAGE, "Do nothing -> case TRIM_MEMORY_UI_HIDDEN");
+                sLowMemoryTrimLevel = level;
                 freeMemory();
                 break;
             }
@@ -36,6 +40,7 @@
             case TRIM_MEMORY_MODERATE:
             case TRIM_MEMORY_BACKGROUND: {
                 Logger.logmsg(Logger.MEMORY_USAGE, "freeMemory case is number"+level);
+                sLowMemoryTrimLevel = level;
                 setIsMemoryLow(true);
                 break;
             }
@@ -61,8 +66,19 @@
         Logger.logmsg(Logger.MEMORY_USAGE, "Device running low on memory");
     }
 
+    /**
+     * Returns the trim level that last raised the low-memory flag, or 0 when it is clear or was
+     * raised without a trim callback.
+     */
+    public static int getLowMemoryTrimLevel() {
+        return sLowMemoryTrimLevel;
+    }
+
     public static void setIsMemoryLow(boolean isMemoryLow) {
         sIsLowOnMemory = isMemoryLow;
+        if (!isMemoryLow) {
+            sLowMemoryTrimLevel = 0;
+        }
 
         Logger.logmsg(Logger.MEMORY_USAGE, "Setting is memory low to %b", sIsLowOnMemory);
     }
